Every atlas-backed asset here repeats its atlas file path inside the "file:region" string, and the atlas descriptor files themselves are never named on their own. A loader that wants to load or unload whole atlases has to pull the file part back out of region strings, and moving a region set to another atlas means touching several literals. The atlas files should be listed by themselves, with every region built from them. Every region string must stay exactly as it is today.

Today the interface holds plain path strings. The atlas entries are written out in full, like "atlas/atlas1.txt:torpedo" or "atlas/logo.txt:games". The part before the colon is the same for whole groups: three logo regions share "atlas/logo.txt", ten main regions share "atlas/atlas1.txt", and two help regions share "atlas/atlas2.txt". The only place any atlas file is named is inside these combined strings. Code that wants just the descriptor, for example a preloader that loads the logo atlas before the logo sprites or a state that loads atlas2 before the tutorial, has to split a region string on the colon or hard-code the path again. The duplication is also fragile: a typo in one repeated prefix would quietly point a single region at a file that does not exist.

My plan is to add one constant per atlas descriptor: logoAtlas, atlas1 and atlas2, plus levelAtlas as "atlas/atlas%d.txt" for the level pattern. Every region constant is then rewritten as its atlas constant joined with ":" and the region name. Because both parts are compile-time constants, each result is still a constant expression with exactly the old value. Callers that pass these to loadGraphic, SpiSprite or String.format see no difference. I also add an allAtlases array holding the three fixed descriptors, so a loader can walk every atlas without knowing the names. An array field in an interface is fine in any Java version, unlike a static helper method that would split strings at runtime and would need newer language support.

I keep the existing separator convention as a literal ":" in each concatenation rather than adding a separator constant. The header comment already documents the form, and a separate constant would make every line longer without making it safer. I extend that comment so it says the descriptors are also available on their own.

The level pattern needs care. String.format(Assets.level, _levelId, _levelId, ID) is how level blocks load today. With the new definition, level is levelAtlas + ":level%d_%d", which is character for character the old "atlas/atlas%d.txt:level%d_%d". It still takes three arguments in the same order. For level 2, block 5 it gives "atlas/atlas2.txt:level2_5" before and after. Formatting levelAtlas alone with 1 or 2 yields "atlas/atlas1.txt" or "atlas/atlas2.txt", the same files as atlas1 and atlas2. So level graphics live in atlases already listed in allAtlases, and I say so in a comment rather than listing them twice.

The submarineHp javadoc stays accurate: formatting with 2 still gives atlas/atlas1.txt:submarine_hp2. For logo the value stays "atlas/logo.txt:logo", now written as logoAtlas + ":logo". Names that other code uses, including the misspelled scrollingSoung and sonarBateries, are left untouched because callers may depend on them. The data section is unrelated to atlases and does not change.

A test should compare each rewritten constant against its previous literal, including String.format(level, 1, 1, 0) giving "atlas/atlas1.txt:level1_0". It should also check that the part before the colon of every region constant appears in allAtlases, or matches levelAtlas once formatted. That keeps future regions from pointing at an unlisted atlas.

@@ -2,7 +2,8 @@
  * Collects the paths of the data, music, sound and texture assets as string constants, so loading
  * code can use them by name instead of by literal. Paths under data/ are plain files. The atlas
  * entries use an "atlas file:region name" form that pairs an atlas descriptor with a region inside
- * it.
+ * it. The atlas descriptors are also available on their own, and every region is built from them,
+ * so a loader can load whole atlases without taking region strings apart.
  */
 package com.pelvinor.submarinewars;
 
@@ -24,25 +25,39 @@
 	public static final String scrollingSoung = "data/sounds/scrolling.mp3";
 	
 	//Logos
-	public static final String logo = "atlas/logo.txt:logo";
-	public static final String pelvinor = "atlas/logo.txt:pelvinor";
-	public static final String games = "atlas/logo.txt:games";
+	public static final String logoAtlas = "atlas/logo.txt";
+	public static final String logo = logoAtlas + ":logo";
+	public static final String pelvinor = logoAtlas + ":pelvinor";
+	public static final String games = logoAtlas + ":games";
 	//Main
-	public static final String level = "atlas/atlas%d.txt:level%d_%d";
-	public static final String torpedo = "atlas/atlas1.txt:torpedo";
-	public static final String mine = "atlas/atlas1.txt:mine";
-	public static final String submarine = "atlas/atlas1.txt:submarine";
+	public static final String atlas1 = "atlas/atlas1.txt";
+	public static final String atlas2 = "atlas/atlas2.txt";
+	/**
+	 * One %d placeholder picks the atlas by level id, so passing 1 gives atlas/atlas1.txt,
+	 * the same file as atlas1.
+	 */
+	public static final String levelAtlas = "atlas/atlas%d.txt";
+	public static final String level = levelAtlas + ":level%d_%d";
+	public static final String torpedo = atlas1 + ":torpedo";
+	public static final String mine = atlas1 + ":mine";
+	public static final String submarine = atlas1 + ":submarine";
 	/**
 	 * One %d placeholder completes the region name, so passing 2 gives
 	 * atlas/atlas1.txt:submarine_hp2.
 	 */
-	public static final String submarineHp = "atlas/atlas1.txt:submarine_hp%d";
-	public static final String sonarBubble = "atlas/atlas1.txt:sonar_bubble";
-	public static final String sonarBateries = "atlas/atlas1.txt:sonar_bateries";
-	public static final String ouyaControllers = "atlas/atlas1.txt:ouya_controllers";
-	public static final String torpedoUp = "atlas/atlas1.txt:torpedo_up";
-	public static final String hud = "atlas/atlas1.txt:hud";
-	public static final String damageHelp = "atlas/atlas1.txt:damage_help";
-	public static final String sonarHelp = "atlas/atlas2.txt:sonar_help";
-	public static final String fireHelp = "atlas/atlas2.txt:fire_help";
+	public static final String submarineHp = atlas1 + ":submarine_hp%d";
+	public static final String sonarBubble = atlas1 + ":sonar_bubble";
+	public static final String sonarBateries = atlas1 + ":sonar_bateries";
+	public static final String ouyaControllers = atlas1 + ":ouya_controllers";
+	public static final String torpedoUp = atlas1 + ":torpedo_up";
+	public static final String hud = atlas1 + ":hud";
+	public static final String damageHelp = atlas1 + ":damage_help";
+	public static final String sonarHelp = atlas2 + ":sonar_help";
+	public static final String fireHelp = atlas2 + ":fire_help";
+	
+	/**
+	 * Every atlas descriptor that regions above refer to. Level regions live in the atlases
+	 * that levelAtlas resolves to, which are listed here as atlas1 and atlas2.
+	 */
+	public static final String[] allAtlases = { logoAtlas, atlas1, atlas2 };
 }
